The getThresholds queries each spell out their own copy of the same field lists. The errors block is written four times, and the benefit and milestone fields are repeated as well. Adding a field means finding every copy, and a missed one only shows up as data absent from one response. The copies already disagree on the order of the error fields.

Each shared list should be maintained in one place. Every query must keep its current arguments and request the same fields, including the selection history query's omission of isNew. Whitespace may change, and so may the order of the error fields in the selection history query.

All four query functions ask for an errors block with the same five fields: friendlyCode, systemErrorMessage, systemErrorCode, systemService and systemSubService. Each template writes that block out in full, at its own indentation. The benefit fields code, isSelectable, isSelected and selectionDate appear three times, and the five summary fields from __typename to isUnlocked also appear three times.

The cost comes when the selection has to change. If the client needs a sixth error field, someone has to make the same change in four templates. Nothing in Kotlin notices a template that was missed, because a query with fewer fields is still a valid string and most likely still a valid GraphQL query. The result is one response where the new field is absent while the other three carry it.

The copies have already drifted. Three of the errors blocks put systemErrorMessage before systemErrorCode, and selectionHistoryQuery has them the other way round. That is harmless, but it shows that the blocks are maintained by hand. It also makes a real difference hard to spot: the selection history query leaves isNew out of its benefits, and a reader comparing the two milestone templates has to go field by field to find that.

So I want each shared list to exist once, as a private constant that the templates insert. Four constants cover the repetition: ERRORS for the whole errors block, THRESHOLD_FIELDS for the five summary fields, BENEFIT_THRESHOLD_FIELDS for the four fields requested inside the fragment on BenefitThreshold, and BENEFIT_FIELDS for the four benefit fields that every query with benefits has in common.

GraphQL has its own tool for this, the named fragment, and I considered it first. A named fragment must declare the type it applies to. The templates name BenefitThreshold, but nothing in them says what the type of an errors entry or of a benefit is called, and a wrong guess would make the server reject the query. It would also change the structure of the document that is sent, whereas inserting text in Kotlin keeps the selections inline as they are today.

The layout of the constants matters because of trimIndent. It runs on the finished string, after the values have been inserted, and strips the smallest indentation it finds among the non-blank lines. A multi-line constant whose later lines start at the left margin would bring that minimum down to zero, so the rest of the template would keep all its indentation. If each constant is a single line without a line break, it takes the indentation of the line it is inserted on and trimIndent works as before. GraphQL treats spaces and line breaks between field names alike, so one line is enough.

A helper that renders nested selections with the right indentation would be another option. It would give prettier text, but every template would turn into nested function calls and the shape of the query would be harder to read in the source. The templates are the good part of this code, so I prefer to keep them and only replace the repeated lists.

isNew needs care. The detail query and garraTraQuery request it, and selectionHistoryQuery does not, which its KDoc states as a fact. I therefore keep isNew out of BENEFIT_FIELDS and let the two queries that want it append it in their own template. The difference is then a single visible word. Putting it in the constant would silently ask the server for one more field in the history query.

The garraTra selection in the detail query stays mostly as it is. It begins with amount, then benefits, then code and currencyType, and it has no __typename of its own, so THRESHOLD_FIELDS does not match it. Forcing it in would add a field and reorder the others for no gain. Only its errors block and its benefits use the shared text.

Take benefitThresholdDetailQuery("T1"). Today the benefits selection in the result spans seven lines: the opening line, code, isSelectable, isSelected, selectionDate, isNew and the closing brace. With the constants it is the single line benefits { code isSelectable isSelected selectionDate isNew }, which holds the same tokens in the same order. The code argument is still inserted in the same way, as benefitThreshold: ["T1"].

For selectionHistoryQuery() the errors block today lists friendlyCode, systemErrorCode, systemErrorMessage, systemService and systemSubService. Afterwards it reads errors { friendlyCode systemErrorMessage systemErrorCode systemService systemSubService }. This is the only place where field order changes. A GraphQL server normally returns keys in the requested order, so the two keys may swap in the JSON, but a parser that reads by name gets the same values. I expect the response parsing works by name, and that is worth checking.

The functions keep their names, parameters and String return type. The AWS data source passes each result straight on as its query argument, so it needs no change. What does differ is the exact text, through line breaks and the trailing spaces that some error fields carry today. Anything that compares the text literally, such as a snapshot test or a cache keyed by the query string, would notice, so I should look for that before finishing.

The comments have to follow. The header should say that the shared lists are constants and that a query's additional fields stay in its own template. The comment on trimIndent should explain why the constants are one-line strings, because the next person might be tempted to reformat them over several lines. The KDoc for the history and status queries can point out which fields are shared, so that nobody widens a list without seeing who else uses it.

A test should collapse runs of whitespace and compare each query with its present token sequence, allowing only the swapped error fields in the history query. It should also assert that the history query does not contain isNew while the other two benefit queries do, since that is the easiest difference to lose. For garraTraQuery it should run once with a blank afterMilestone and once with "M5", and check that the first line has no leading spaces, which confirms that trimIndent still does its job.

@@ -1,9 +1,11 @@
 /*
  * Builds the GraphQL query text for the getThresholds operation, always with currencyType "SQC".
- * Each query asks for the same five-field errors block next to its data. Two functions insert
- * caller values into raw string templates and strip the indentation with trimIndent. The other two
- * return fixed text. The object holds no state, so the functions can be called in any order, and
- * the caller sends the returned string.
+ * The field lists that several queries ask for, such as the five-field errors block, are private
+ * constants that the raw string templates insert, so each list is written only once. Fields that a
+ * query asks for beyond those lists stay in its own template. Two functions also insert caller
+ * values and strip the indentation with trimIndent. The other two take no input and always return
+ * the same text. The object holds no mutable state, so the functions can be called in any order,
+ * and the caller sends the returned string.
  */
 package app.benefits.query
 
@@ -12,6 +14,33 @@
  */
 
 object BenefitThresholdQueries {
+    // Each constant below is a single line without a line break. trimIndent runs after they are
+    // inserted, so a second line at the left margin would stop it from stripping the template.
+
+    /**
+     * Complete errors selection that every query asks for next to its data.
+     */
+    private const val ERRORS =
+        "errors { friendlyCode systemErrorMessage systemErrorCode systemService systemSubService }"
+
+    /**
+     * Summary fields of a threshold, whether it is listed as a milestone or as a status threshold.
+     */
+    private const val THRESHOLD_FIELDS = "__typename amount code currencyType isUnlocked"
+
+    /**
+     * Fields that only milestones of type BenefitThreshold have. Their benefits are selected
+     * separately.
+     */
+    private const val BENEFIT_THRESHOLD_FIELDS =
+        "remainingSelections isSelectable year isCurrentYear"
+
+    /**
+     * Benefit fields common to all queries that list benefits. isNew is left out because
+     * selectionHistoryQuery does not ask for it; the other queries append it themselves.
+     */
+    private const val BENEFIT_FIELDS = "code isSelectable isSelected selectionDate"
+
     /**
      * @param code        benefit threshold id
      * @return assembled graphql query from given text
@@ -19,27 +48,15 @@
     fun benefitThresholdDetailQuery(code: String): String {
         // The code is placed inside a one-element benefitThreshold list, so "T1" becomes
         // benefitThreshold: ["T1"]. trimIndent removes the shared leading indentation of the
-        // template.
+        // template, which the inserted one-line constants leave unchanged.
         return ("""
         query GarraTraDetailQuery {
           getThresholds(getThresholds: {currencyType: "SQC", benefitThreshold: ["$code"]}) {
             __typename
-            errors {
-              friendlyCode 
-              systemErrorMessage 
-              systemErrorCode 
-              systemService 
-              systemSubService   
-            }
+            $ERRORS
             garraTra {
               amount
-              benefits {
-                code
-                isSelectable
-                isSelected
-                selectionDate
-                isNew
-              }
+              benefits { $BENEFIT_FIELDS isNew }
               code
               currencyType
               isSelectable
@@ -77,35 +94,15 @@
           milestonesPage {
             hasNextPage
             milestones {
-              __typename
-              amount
-              code
-              currencyType
-              isUnlocked
+              $THRESHOLD_FIELDS
               ... on BenefitThreshold {
-                remainingSelections
-                isSelectable
-                year
-                isCurrentYear
-                
-              benefits {
-                code
-                isSelectable
-                isSelected
-                selectionDate
-                isNew
-              }
+                $BENEFIT_THRESHOLD_FIELDS
+                benefits { $BENEFIT_FIELDS isNew }
               }
             }
             pageSize
           }
-          errors {
-            friendlyCode 
-            systemErrorMessage 
-            systemErrorCode 
-            systemService 
-            systemSubService   
-          }
+          $ERRORS
         }
         }
         """.trimIndent())
@@ -114,6 +111,7 @@
     /**
      * Fixed query that sets useCache and includeSelectionHistory. Unlike garraTraQuery it sends no
      * page size or cursor, and it requests neither hasNextPage, pageSize nor the benefits' isNew.
+     * The remaining milestone fields are the shared ones, in the same order as in garraTraQuery.
      */
     fun selectionHistoryQuery(): String {
         // The literal's lines start at the left margin, so no trimIndent is applied.
@@ -121,32 +119,14 @@
   getThresholds(
     getThresholds: {currencyType: "SQC", useCache: true, milestones: {includeSelectionHistory: true}}
   ) {
-    errors {
-      friendlyCode
-      systemErrorCode
-      systemErrorMessage
-      systemService
-      systemSubService
-    }
+    $ERRORS
     hasSelectionHistory
     milestonesPage {
         milestones {
-            __typename
-            amount
-            code
-            currencyType
-            isUnlocked
+            $THRESHOLD_FIELDS
             ... on BenefitThreshold {
-                remainingSelections
-                isSelectable
-                year
-                isCurrentYear
-                benefits {
-                    code
-                    isSelectable
-                    isSelected
-                    selectionDate
-                }
+                $BENEFIT_THRESHOLD_FIELDS
+                benefits { $BENEFIT_FIELDS }
             }
         }
     }
@@ -156,25 +136,13 @@
 
     /**
      * Fixed query that returns only the summary fields of statusThresholds plus errors, with no
-     * milestones or benefits.
+     * milestones or benefits. The summary fields are the same ones that milestones are asked for.
      */
     fun statusThresholdQuery(): String {
         return """query StatusThresholdQuery {
   getThresholds(getThresholds: {currencyType: "SQC"}) {
-    errors {
-      friendlyCode 
-      systemErrorMessage 
-      systemErrorCode 
-      systemService 
-      systemSubService   
-    }
-    statusThresholds {
-      __typename
-      amount
-      code
-      currencyType
-      isUnlocked
-    }
+    $ERRORS
+    statusThresholds { $THRESHOLD_FIELDS }
   }
 }"""
     }
